The onboarding page already works out a formatted progress label, the current page number and the total, but it never appears as text on the page. People who look at the screen only get the segmented bar and have to count segments to learn where they are. Let a page opt in to showing that same label as a small caption directly above the bar. It should be off unless asked for, so existing pages look exactly as they do today, and it should have no effect on pages that hide the progress bar.

The progress branch puts `current + 1` and `count` into `formatArgs` and resolves them into `progressText`. The next step is building the modifier tagged `onboarding_progress`, and the comment below it says semantics are rebuilt when the formatted label changes. So the string exists on every pass that draws the bar, but it probably only serves accessibility; nothing at that point draws it. The need is therefore small: the wording is ready, and only a visible use of it is missing.

I want this as an option, because a caption adds height to the page and not every design will want it. A public boolean next to `showProgress` fits how the class is configured. I call it `showProgressLabel`. A Java boolean field starts as false, so code that builds this screen today and never mentions the new field keeps its present layout. The class comment says all fields must be set before `invoke` runs, which would no longer be accurate, so it has to name this one as the exception.

For position, I put the caption before the bar, straight after `progressText` is resolved. That is the first point where the string is available, and the row for the bar has not been started yet, so the caption becomes a sibling of the bar and not a child squeezed in among the segments. Placing it below the bar would mean splitting up the single call that closes the bar's groups, which is more delicate for no clear visual gain. Resolving the label a second time elsewhere would also work, but then two copies of the same formatting could drift apart.

The composer tracks slots by position, so a text call that comes and goes needs care. I give the shown and hidden cases their own replace groups with different keys, and each case closes its group before the bar's modifier is built. Turning the caption on or off then swaps one group, and the remembered semantics value that follows should keep its place. A bare `if` around the text call would be shorter, but it would leave that stability to chance.

For the look, I reuse `bodyColor` and `bodyStyle`, the values the body text should already be using, instead of bringing in a new style. The caption then reads as secondary text. It gets its own tag, `onboarding_progress_label`, so a test can find it separately from the bar's `onboarding_progress` tag.

Take `current` 0 and `count` 3 with the progress bar on. Today the arguments are 1 and 3, the label is resolved from them, and no text is drawn from it here. With `showProgressLabel` true, the same resolved string is drawn above the bar; with it false, an empty group is opened and closed and nothing is drawn. With `current` 2 and `count` 3 the arguments are 3 and 3, so the caption on the last page shows the page number equal to the total.

There are two edges to be clear about. The caption lives inside the progress branch, so asking for it while `showProgress` is false does nothing, and the field comment should say so. If `count` were 0, the arguments would be 1 and 0, and the caption would make that odd label visible. I leave that alone, since the formatting is the existing behaviour and a page set without pages is the caller's mistake. One thing still has to be checked: a screen reader may now announce the label twice, once for the caption and once for the bar.

A test should pin down that the caption tag is absent by default, present with the resolved label when both booleans are true, and absent when only `showProgressLabel` is true. It should also flip the option between two passes and confirm that the bar is still there afterwards, since that exercises the paired groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding page as a padded column holding a header row (title plus an optional close
- * button), the body text, an optional segmented progress bar with a formatted label, and a
+ * button), the body text, an optional segmented progress bar with a formatted label (which can
+ * also be shown as a caption above the bar), and a
  * full-width button. invoke reads the page values from the public fields into locals once, then
  * composes the page. Each layout node follows the same order: get a measure policy, start a
  * reusable node, create it or reuse the existing one, then push policy, local map, key hash and
@@ -12,7 +13,8 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * All fields must be set before invoke runs. progress must be non-null even when showProgress is
+ * All fields must be set before invoke runs, except showProgressLabel, which may keep its default
+ * of false. progress must be non-null even when showProgress is
  * false, because the button label always reads progress.current and progress.count.
  */
 public final class OnboardingPageScreen implements TwoArgFunction {
@@ -26,6 +28,11 @@
    public String body;
    public boolean showProgress;
    /**
+    * Shows the formatted progress label as a caption above the progress bar. Has no effect when
+    * showProgress is false.
+    */
+   public boolean showProgressLabel;
+   /**
     * current is zero-based and count is the number of pages; both drive the progress label, the
     * highlighted segment and the choice of button label.
     */
@@ -40,6 +47,7 @@
    public final Object invoke(Object scopeArg, Object flagsArg) {
       String body = this.body;
       boolean showProgress = this.showProgress;
+      boolean showProgressLabel = this.showProgressLabel;
       PageProgress progress = this.progress;
       String finishLabel = this.finishLabel;
       String continueLabel = this.continueLabel;
@@ -208,6 +216,37 @@
             formatArgs[0] = current + 1;
             formatArgs[1] = count;
             String progressText = ResourceText.resolve(progressLabel, formatArgs, composer);
+            // The caption is a sibling placed above the bar. Both branches open a replace group
+            // with its own key, so turning the caption on or off leaves the bar's slots in place.
+            if (showProgressLabel) {
+               composer.startReplaceGroup(1431604871);
+               TextComponent.text(
+                  progressText,
+                  TestTags.withTag(emptyModifier, "onboarding_progress_label"),
+                  bodyColor,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  bodyStyle,
+                  composer,
+                  432,
+                  0,
+                  131064
+               );
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(1431987290);
+               composer.end(false);
+            }
+
             UiModifier progressModifier = TestTags.withTag(SizeModifierCompanion.fillMaxWidth(emptyModifier, 1.0F), "onboarding_progress");
             // Semantics are rebuilt when either the progress object or the formatted label
             // changes.
